The wait helper can report "timed out" although its condition came true during the last looper idle, because the deadline is checked before the condition is looked at again. Separately, the repeat-filter test stops at exactly two volume changes and never confirms that no third arrives, so it can pass while extra changes still get through or time out without showing the count. Waits should fail only on a real timeout, and the repeat-filter test should pin the exact count.

Today `waitFor` checks the condition, idles the main looper, and then asserts that 5000 ms have not yet passed. If the deadline passes while `idle()` is running and that idle delivers the work the condition waits for, the assertion fails with "timed out" before the condition is checked again. Take a broadcast whose delivery pushes the clock from 4990 ms to 5010 ms: the condition is now true, but the test fails anyway. The fix is to check the condition first and compare against the deadline only when it still does not hold. That way "timed out" means the condition really never came true within the limit. I am keeping the 5000 ms limit and the message text.

I reorder the loop rather than adding a final re-check after it, because with the condition at the head of the loop there is only one exit. A true condition always wins over the clock, and the deadline is only consulted on an iteration that is about to idle again. On the very first pass the clock is far below `end`, so a condition that is already true costs nothing.

The second weakness is in `volumeKeysAndTheRepeatFilter`. Its comment promises that only two volume changes come out of four volume-down events. The wait uses `events("volume").size() == 2`, though. If three changes arrive in one idle, the test spins until the generic "timed out" and never shows the actual count. If the third change is posted later, the test has already moved on and passes. I switch the wait to `>= 2`, idle the main looper once more so any late change is delivered, and then assert exactly 2 volume events. A broken filter then fails with "expected 2 but was 3" instead of passing or timing out. The existing checks on the `volumeKey` list and on the -32 dB volume stay as they are.

I am not changing the `== 2` wait in the stall/detach test here. Its follow-up assertion already compares the full error list, so the repeat-filter case is the one where the count itself is the point.

@@ -119,11 +119,13 @@
     }
 
     void waitFor(BooleanSupplier done) {
-        // Idling the main looper delivers posted work and broadcasts between checks. The loop
-        // fails with "timed out" once 5000 ms have passed without the condition holding.
-        for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean(); ) {
+        // Idling the main looper delivers posted work and broadcasts between checks. The condition
+        // is checked again after every idle, so the loop fails with "timed out" only when 5000 ms
+        // have passed and the condition still does not hold, not when the last idle made it true.
+        long end = System.currentTimeMillis() + 5000;
+        while (!done.getAsBoolean()) {
+            assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue("timed out", System.currentTimeMillis() < end);
         }
     }
 
@@ -164,7 +166,11 @@
         // changes and two key events come out, taking the volume from -30 to -32 dB.
         for (int repeat = 0; repeat < 4; repeat++)
             assertTrue(app.get().dispatchKeyEvent(new KeyEvent(0, 0, 0, KeyEvent.KEYCODE_VOLUME_DOWN, repeat)));
-        waitFor(() -> events("volume").size() == 2);
+        waitFor(() -> events("volume").size() >= 2);
+        // One more idle delivers any late change the filter should have dropped, so the count is
+        // exact rather than a snapshot taken the moment two had arrived.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, events("volume").size());
         assertEquals(List.of(false, false), events("volumeKey").stream().map(e -> e.get("up")).toList());
         assertEquals(-32.0, call(E, "getVolume").get("db"));
     }
